The coupon record keeps the store's coordinates and its beacon major and minor only as raw strings. Every consumer has to convert them itself and decide what to do with blank, padded or nonsensical values. This matters most when checking whether a ranged beacon belongs to the coupon's store. A plain string comparison treats "007" and "7" as different beacons, and it never notices that a value lies outside what a beacon can carry. The record should offer validated numeric views of these values and a direct check that a beacon matches the store. The existing string getters must stay exactly as they are.

Today the class is a flat holder of twenty-one strings. The constructor copies each argument into a final field, and each getter hands back the stored reference untouched. The comment on the coordinate and beacon fields says this plainly: number conversion and range checks are left to whoever reads the getters. That is a deliberate choice, but it pushes the same parsing work onto every consumer. The most obvious consumer job for a beacon coupon SDK is to answer "is the beacon I just ranged the one this coupon's store is tied to?"

As far as I know the program, one consumer copies the strings straight across into its own fields, storeMajor, storeMinor, storeX and most of the rest, so it inherits the problem unchanged. A ranging callback gives integers. The record gives text such as "1001" or " 7 " or "007". Comparing those as strings is fragile. Converting them ad hoc in every listener means each place picks its own answer for blanks, garbage and out-of-range numbers.

The need therefore belongs to this class. It owns the values and already documents what they mean: coordinates, beacon major and minor. It is the natural place to say once what a usable major or minor is and what a usable coordinate is.

I want to keep the raw string getters exactly as they are. Callers read getstore_major, getstore_x and the others today and must keep getting the identical reference, null included. I do not want to change the fields to int or double or parse in the constructor. That would alter what the string getters return, for example " 7 " would become "7". It would also force a failure policy onto construction, and the class header promises that nothing is checked on the way in. Parsing at read time in separate accessors leaves construction and the existing getters untouched.

So I add getstore_major_number and getstore_minor_number, which return an Integer. I add getstore_x_number and getstore_y_number, which return a Double. Each returns null when the string cannot serve as a value. The names follow the file's own getstore_ prefix so they sit next to their string counterparts.

I also add isStoreBeacon(int major, int minor) and hasStoreLocation(). The first compares the parsed identifiers with ints as a ranging callback would supply them. The second tells a caller whether both coordinates are usable before it tries to place the store on a map.

Returning null instead of throwing, or instead of a sentinel such as -1, is a choice I weigh. A sentinel of -1 or 0 is dangerous for beacon ids, because 0 is a legal major. An exception would make every call site wrap a try block around what is meant to be a quick check. An Integer or Double that is null when the value is unusable fits the class, whose getters already hand out null freely. It also makes isStoreBeacon simple: it is false whenever either identifier is unusable.

For the beacon identifiers the range check is concrete. A beacon major and minor are unsigned 16-bit values, so the helper parseBeaconId accepts only 0 through 65535. It trims the string first, so padding from the server does not defeat it. Integer.parseInt then handles the text, and a NumberFormatException becomes null. A null input also yields null, without reaching the parse at all. Leading zeros are accepted, since parseInt reads "007" as 7, and so is a leading sign. "-1" parses but fails the range check.

For the coordinates I deliberately add no range check. The fields are named store_x and store_y, not latitude and longitude, and the file says nothing about which axis is which or whether they are degrees at all. Clamping them to plus or minus 90 or 180 would be a guess. The helper parseCoordinate only requires a finite double. It trims the text, calls Double.parseDouble, maps NumberFormatException to null, and rejects NaN and infinities. Those are the one case where parseDouble "succeeds" with a value nobody can place on a map: "NaN" and "Infinity" are accepted by parseDouble but must not come back as coordinates. parseDouble also accepts forms such as a trailing "d", which I leave alone as harmless.

A few examples make the difference concrete. With store_major "1001" and store_minor "007", getstore_major still returns "1001" and getstore_minor still returns "007". Now getstore_major_number gives 1001 and getstore_minor_number gives 7, so isStoreBeacon(1001, 7) is true. A consumer comparing the minor string with "7" would have said no.

With store_major "70000" or "abc", the string getter still returns that text, but getstore_major_number returns null and isStoreBeacon returns false for any input. With store_x "126.9780" and store_y " 37.5665 ", getstore_x_number is 126.978 and getstore_y_number is 37.5665, and hasStoreLocation is true. With store_y empty, getstore_y_number is null and hasStoreLocation is false.

Comments have to follow the behaviour. The class header says nothing is parsed or checked and that every getter returns exactly what the constructor received. That remains true of the string getters, but it needs a sentence saying that the numeric accessors parse on each call and report unusable values as null. The field comment claiming that conversion is left entirely to readers becomes false, so it now points at the numeric accessors and states that coordinates get no range check. The comment above the getters, "Each getter returns its stored reference unchanged", should speak of the string getters, because the new methods return derived values. Immutability is unaffected, since nothing is cached or stored, and there are still no setters.

I keep the new methods beside the getters they interpret. getstore_major_number goes right after getstore_major. getstore_minor_number and isStoreBeacon go after getstore_minor. The coordinate methods and the two private static helpers go after getstore_y at the end of the class. Nothing here needs an import, because Integer, Double and NumberFormatException are all in java.lang. The constructor signature and argument order are untouched, so whatever in the package builds these records keeps compiling.

A test should pin down the boundaries and the null paths. "0" and "65535" must parse, and "65536" and "-1" must give null. " 12 " must give 12 and "007" must give 7. "", "abc" and a null field must give null. isStoreBeacon must be false when either identifier is unusable, even if the other matches. For coordinates, "NaN", "Infinity" and "x" must give null, and a padded decimal must parse. The test should also assert that every string getter still returns the constructor argument by identity, to prove the existing behaviour did not move.

@@ -2,8 +2,9 @@
  * Immutable coupon and store record whose fields are all strings, set once by the protected
  * constructor and read only through getters. Because the class is final, only code in this package
  * can create one; BeaconCouponNotifier.getCouponResponse hands such an object to a listener.
- * Nothing is parsed or checked on the way in, so every getter returns exactly what the constructor
- * received, null included.
+ * Nothing is parsed or checked on the way in, so every string getter returns exactly what the
+ * constructor received, null included. The numeric accessors for the beacon identifiers and the
+ * store coordinates parse on each call and report an unusable value as null.
  */
 package co.kr.zenretra.sdk;
 
@@ -20,8 +21,10 @@
 	    private final String store_name;
 	    private final String store_info;
 	    /**
-	     * Coordinates, beacon major/minor and store times stay strings; any number conversion and
-	     * any range check are left to whoever reads the getters.
+	     * Coordinates, beacon major/minor and store times are stored as strings. Major and minor
+	     * can also be read as checked numbers (0 to 65535) and the coordinates as finite doubles
+	     * through the *_number accessors; coordinates get no range check, and store times are
+	     * left to whoever reads the getters.
 	     */
 	    private final String store_x;
 	    private final String store_y;
@@ -68,8 +71,9 @@
 		}
 
 		/**
-		 * Each getter returns its stored reference unchanged; there are no setters, so values
-		 * never change after construction.
+		 * Each string getter returns its stored reference unchanged; there are no setters, so values
+		 * never change after construction. The numeric accessors derive their result from these
+		 * strings on every call and store nothing.
 		 */
 		public String getcoupon_code() {
 			return coupon_code;
@@ -127,10 +131,37 @@
 			return store_major;
 		}
 		
+		/**
+		 * Beacon major as a number, or null when store_major is null, not a whole number or
+		 * outside 0 to 65535. Surrounding whitespace is ignored.
+		 */
+		public Integer getstore_major_number(){
+			return parseBeaconId(store_major);
+		}
+		
 		public String getstore_minor(){
 			return store_minor;
 		}
 		
+		/**
+		 * Beacon minor as a number, or null when store_minor is null, not a whole number or
+		 * outside 0 to 65535. Surrounding whitespace is ignored.
+		 */
+		public Integer getstore_minor_number(){
+			return parseBeaconId(store_minor);
+		}
+		
+		/**
+		 * Whether the given beacon major and minor are the store's beacon. Returns false when
+		 * either stored identifier cannot be read as a number.
+		 */
+		public boolean isStoreBeacon(int major, int minor){
+			Integer storeMajor = getstore_major_number();
+			Integer storeMinor = getstore_minor_number();
+			return storeMajor != null && storeMinor != null
+					&& storeMajor.intValue() == major && storeMinor.intValue() == minor;
+		}
+		
 		public String getstore_name(){
 			return store_name;
 		}
@@ -155,5 +186,60 @@
 			return store_y;
 		}
 		
+		/**
+		 * Store x coordinate as a finite number, or null when store_x is null or cannot be
+		 * read as one. Surrounding whitespace is ignored.
+		 */
+		public Double getstore_x_number(){
+			return parseCoordinate(store_x);
+		}
+		
+		/**
+		 * Store y coordinate as a finite number, or null when store_y is null or cannot be
+		 * read as one. Surrounding whitespace is ignored.
+		 */
+		public Double getstore_y_number(){
+			return parseCoordinate(store_y);
+		}
+		
+		/**
+		 * Whether both store coordinates can be read as finite numbers.
+		 */
+		public boolean hasStoreLocation(){
+			return getstore_x_number() != null && getstore_y_number() != null;
+		}
+		
+		private static Integer parseBeaconId(String value) {
+			if (value == null) {
+				return null;
+			}
+			int parsed;
+			try {
+				parsed = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (parsed < 0 || parsed > 65535) {
+				return null;
+			}
+			return Integer.valueOf(parsed);
+		}
+		
+		private static Double parseCoordinate(String value) {
+			if (value == null) {
+				return null;
+			}
+			double parsed;
+			try {
+				parsed = Double.parseDouble(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		}
+		
 	
 }
